A registration can only be sent with a content type given as one finished string. A caller who wants to declare the character set of the body must splice that parameter into the string by hand, with the right separator and without doubling one already there. Let callers state the charset separately when they build the parameters, directly or through the factory, and have it declared in the content type passed to the repository. Two parameter sets with different charsets should not be equal, and the printed form should show a given charset. Callers who give none must see no change.

The use case has one job: take a content type and a RegistrationRequest and pass both to authRepository.register. Today buildUseCaseObservable hands over params.getContentType() exactly as it was given, and Params holds only that string and the body. So anything the caller wants to say about the content type has to be inside the string already. For the media type itself that is fine. For the charset it is awkward, because the caller has to write header syntax rather than pass a value.

The charset matters for registration in particular. The body most likely carries names and similar text that people type, and such text often has accented letters. A server that guesses the wrong charset can store a garbled name, and that is tedious to repair once the account exists. Declaring the charset is a cheap way to remove the guess, but at present each caller has to assemble the parameter by hand.

I want the charset to be an optional third value of Params, typed as java.nio.charset.Charset rather than as a string. The type rules out misspelled names at the point where the Params is built, and Charset.name() gives the canonical spelling, so StandardCharsets.UTF_8 always appears as UTF-8. A plain string would only move the hand-assembly from one argument to another.

The other way the code suggests is to leave Params alone and append a fixed charset inside buildUseCaseObservable. I reject that because it would change what every existing caller sends, including AuthViewModel, which builds RegisterUseCase.Params itself. The server may be strict about the value it accepts, and nothing here tells me it is not. The charset therefore has to be something a caller asks for, and its absence has to mean exactly the present behaviour.

A second alternative is to join the two values in the constructor and store only the result in contentType. That needs fewer fields, but getContentType() would then return something other than what was passed in, which is surprising for a value object. I prefer to keep the raw inputs as they are and derive the combined value in a separate getter, getContentTypeHeader(). The use case passes that derived value to register, and getContentType() keeps its meaning.

Some concrete values make this clear. With "application/json" and a body, the present lines call register with "application/json". Under the new lines the two-argument constructor leaves the charset null, the getter returns contentType as it stands, and register again receives "application/json". With the same string and UTF-8 as the charset, register receives "application/json; charset=UTF-8". Today the caller can only get that by typing the whole string.

The more interesting case is a content type that already declares a charset, such as "application/json; charset=ISO-8859-1" combined with UTF-8. Appending blindly would give two charset parameters, and receivers differ on which one they honour. I let the one in the string stand and return the content type untouched, so the text a caller wrote out is never rewritten. Throwing would also be defensible, but it would turn a harmless repetition of the same charset into a failure.

Detecting that case needs a little care. I split on the semicolon, skip the first part because it is the media type, trim each remaining part and compare its start with "charset=" without regard to case, since parameter names are case-insensitive. regionMatches does this without depending on the device locale, which lower-casing with the default locale would. A quoted parameter value that itself contains a semicolon followed by charset= would fool the split. That is very unlikely for a registration body, and the outcome would only be that no charset is added.

There are a few smaller edges. A null content type passes through today, and it must still do so when a charset is present, because there is no media type to attach the parameter to. The same goes for an empty or blank string, where appending would yield a malformed value beginning with a semicolon. A trailing semicolon, as in "application/json;", gets only a space before the parameter, so the result is "application/json; charset=UTF-8" and not a doubled separator. When a charset is appended, surrounding whitespace is trimmed first.

Since Params compares by its fields, the new value has to take part in equals; otherwise two parameter sets that send different headers would count as equal. I use Intrinsics.areEqual again, as for the other two fields, and it copes with null. For hashCode I mix the charset in only when it is present. That keeps the result for a Params without one identical to today's formula, so null content type and null body still give 0, and equal objects still hash alike.

The printed form follows the same rule. Without a charset it stays "Params(contentType=application/json, body=...)" with the same closing bracket, so anything that reads or compares that text sees nothing new. With UTF-8 it ends in ", charset=UTF-8)". Always printing the field, with null for the common case, would be simpler, but it would change text for callers who never asked for the feature.

Existing callers stay source compatible because the two-argument constructor and the two-argument create both remain. The constructor now delegates with a null charset, and the new overloads differ in the number of arguments, so there is no ambiguity, even for a caller that passes null for the body. The generated factory that constructs RegisterUseCase is unaffected as well, since the use case's own constructor keeps its signature.

One limit needs to be stated in the documentation: the charset is a declaration and does not re-encode anything. The bytes are produced somewhere behind register, probably by a JSON converter that writes UTF-8. A caller who declares ISO-8859-1 while the converter writes UTF-8 would mislead the server, so the agreement between the two still has to be checked for any charset other than UTF-8. The use case cannot verify it, because it only sees the request object.

Tests should pin the string that reaches register, using a fake AuthRepository that records its arguments. The cases worth covering are no charset, a charset on a plain media type, a charset already present in mixed case such as "Charset=utf-8", a trailing semicolon, and null and blank content types. Beyond that, a test should check that two Params differing only in charset are unequal, that the hash and printed form without a charset match the old formula and text, and that both create overloads agree with their constructors.

@@ -2,12 +2,15 @@
  * Turns a content type and a RegistrationRequest into the Single from the repository's register
  * call. Callers build Params directly or through Params.Factory.create. The constructor hands the
  * PostExecutionThread to the UseCase base class, and buildUseCaseObservable is the override that
- * reads the Params and forwards them. Params is an immutable pair with field-wise equals, hashCode
- * and toString. The repository reference is the only state and is fixed at construction.
+ * reads the Params and forwards them. Params is an immutable value of content type, body and an
+ * optional charset, with field-wise equals, hashCode and toString. A charset, when given, is
+ * declared in the content type that register receives. The repository reference is the only state
+ * and is fixed at construction.
  */
 package zw.co.afrosoft.sha.usecase.auth;
 
 import io.reactivex.rxjava3.core.Single;
+import java.nio.charset.Charset;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import zw.co.afrosoft.sha.domain.thread.PostExecutionThread;
@@ -48,8 +51,9 @@
             throw new IllegalArgumentException("params cannot be null".toString());
         } else {
             // The body is forwarded unchanged; Params does not check it or the content type for
-            // null.
-            return this.authRepository.register(params.getContentType(), params.getBody());
+            // null. The content type carries the charset if the caller gave one, and is otherwise
+            // exactly what the caller passed.
+            return this.authRepository.register(params.getContentTypeHeader(), params.getBody());
         }
     }
 
@@ -64,6 +68,12 @@
         public static final Factory Factory = new Factory(null);
         private final String contentType;
         private final RegistrationRequest body;
+        /**
+         * Null when the caller did not state a charset; the content type is then sent as given.
+         */
+        private final Charset charset;
+
+        private static final String CHARSET_PARAMETER = "charset=";
 
         public final RegistrationRequest getBody() {
             return this.body;
@@ -73,9 +83,52 @@
             return this.contentType;
         }
 
+        public final Charset getCharset() {
+            return this.charset;
+        }
+
+        /**
+         * The content type with the charset declared in it. It is the plain content type when there
+         * is no charset, no media type to attach it to, or a charset parameter already in place.
+         */
+        public final String getContentTypeHeader() {
+            if (this.charset == null || this.contentType == null) {
+                return this.contentType;
+            }
+
+            String mediaType = this.contentType.trim();
+            if (mediaType.isEmpty() || declaresCharset(mediaType)) {
+                return this.contentType;
+            }
+
+            // A trailing semicolon already separates the next parameter.
+            String separator = mediaType.endsWith(";") ? " " : "; ";
+            return mediaType + separator + CHARSET_PARAMETER + this.charset.name();
+        }
+
+        private static boolean declaresCharset(String contentType) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameter names ignore case.
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].trim().regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public Params(String contentType, RegistrationRequest body) {
+            this(contentType, body, null);
+        }
+
+        /**
+         * The charset is only declared to the server; the body is not re-encoded to match it.
+         */
+        public Params(String contentType, RegistrationRequest body, Charset charset) {
             this.contentType = contentType;
             this.body = body;
+            this.charset = charset;
         }
 
         @Override
@@ -87,7 +140,8 @@
                     Params other = (Params) obj;
                     // Body equality uses RegistrationRequest's own equals, which is identity
                     // unless that class overrides it.
-                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.body, other.body)) {
+                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.body, other.body)
+                            && Intrinsics.areEqual(this.charset, other.charset)) {
                         return true;
                     }
                 }
@@ -106,13 +160,17 @@
             int hash = (contentType != null ? contentType.hashCode() : 0) * 31;
             RegistrationRequest body = this.body;
             // Example: contentType null and body null give 0 * 31 + 0 = 0.
-            return hash + (body != null ? body.hashCode() : 0);
+            hash += body != null ? body.hashCode() : 0;
+            // The charset is mixed in only when there is one.
+            return this.charset != null ? hash * 31 + this.charset.hashCode() : hash;
         }
 
         @Override
         public String toString() {
             // The body appears through RegistrationRequest's own toString, whatever that prints.
-            return "Params(contentType=" + this.contentType + ", body=" + this.body + ")";
+            // The charset is printed only when there is one.
+            String charsetText = this.charset != null ? ", charset=" + this.charset.name() : "";
+            return "Params(contentType=" + this.contentType + ", body=" + this.body + charsetText + ")";
         }
 
         public static final class Factory {
@@ -133,6 +191,14 @@
             public final Params create(String contentType, RegistrationRequest body) {
                 return new Params(contentType, body);
             }
+
+            /**
+             * Equivalent to new Params(contentType, body, charset); a null charset gives the same
+             * Params as the shorter create.
+             */
+            public final Params create(String contentType, RegistrationRequest body, Charset charset) {
+                return new Params(contentType, body, charset);
+            }
         }
     }
 }
